The footer button bar behaves oddly for some states. ALL_GONE only hides everything by luck. Its value is compared with a button index, so a bar with three or more texts would show and animate its third button. A null state throws instead of hiding the bar. Asking again for the state that is already on screen hides the button, shows it again and replays its fade and slide, so the button blinks.

ALL_GONE and null should hide every button whatever their number. Repeating a state should leave a button that is already showing alone.

Today updateVisibility walks the buttons array, sets each button to GONE and then shows it again if the condition `i == visibility.getValue() || visibility.equals(ButtonVisibility.ALL_VISIBLE)` holds. Each button it shows gets a fade and a slide animation built through AnimationHelper and started with start2. After the loop, if nothing was shown and there is at least one button, buttons[0] becomes INVISIBLE so the bar keeps its height.

The trouble is that the condition treats every enum value as a button index. That is right for RE_CONNECTION (0) and RE_SWIPECARD (1). It is only accidentally right for ALL_GONE (2). The comment above the condition already admits this: ALL_GONE matches no index "when there are two buttons". The bar is built from SdkResources.StringArrays.retryTexts, which probably has two entries today. If that array ever gets a third entry, updateVisibility(ALL_GONE) would show buttons[2] and animate it in, which is the opposite of what the state's name promises. ALL_VISIBLE only escapes this because it is caught by the equals check whatever its value.

The second weakness is repetition. The calling activity switches the bar between ALL_GONE, RE_CONNECTION and RE_SWIPECARD as the card flow changes state. Nothing stops it from asking for the same state twice in a row, for example after a second failed connection attempt. Each call rebuilds and replays the animations for every shown button, and fadeAnimator is given 0.0f. So a button that is already fully on screen probably drops back to transparent and fades in again while sliding up from 80. That reads as a blink or flash rather than a stable bar.

The third weakness is a null state. With at least one button, `visibility.getValue()` throws a NullPointerException on the first iteration. The bar is a passive footer, and the only sensible reading of "no state" is "show nothing". I want null to act exactly like ALL_GONE rather than crash the screen.

For the index problem, I do not want to renumber the enum. Callers only pass the constants, but getValue is public, and the values may be relied on elsewhere. Instead, the meaning of each constant should be stated explicitly. RE_CONNECTION and RE_SWIPECARD name the index of the single button they show. ALL_VISIBLE covers every index. ALL_GONE covers none. I put a small public method on the enum, targetsSingleButton, which is true for every constant except ALL_GONE and ALL_VISIBLE. I also add a private isButtonShown(index, state) in the view. It returns true for ALL_VISIBLE and otherwise requires targetsSingleButton plus an index equal to the value. A switch inside the view would also work. But keeping the "is this value an index" knowledge on the enum means a future constant has to be classified where it is declared, instead of silently falling into index comparison.

For the repetition problem, the choice is between remembering the last requested state in a field and looking at each button's current visibility. A field would need resetting whenever setButtonTexts rebuilds the buttons, and it would say nothing about a button that is shown under two different states. That does not happen today, but ALL_VISIBLE after RE_CONNECTION is exactly that case. Reading `button.getVisibility() == View.VISIBLE` before the reset to GONE answers the real question per button: was it already on screen? If it was and it stays shown, the loop sets it back to VISIBLE within the same pass and skips the animation with `continue`. Setting GONE and then VISIBLE synchronously never reaches a layout pass, so nothing moves.

The fallback placeholder fits this rule on its own. buttons[0] made INVISIBLE after an ALL_GONE is not VISIBLE, so a later RE_CONNECTION still animates it in, as it does today. A button that really changes, such as buttons[0] going away and buttons[1] appearing when moving from RE_CONNECTION to RE_SWIPECARD, still gets its animation. For ALL_VISIBLE, only the buttons that were not already showing are animated.

For null, I resolve the argument once at the top into a final local, state, and use it in the loop instead of the parameter. The loop, the emptyButton flag and the INVISIBLE fallback then treat null exactly as ALL_GONE. With zero buttons, the loop and the fallback both do nothing, as before.

Two examples. Take three button texts and a call with ALL_GONE. Today index 2 equals the value 2, so buttons[2] becomes VISIBLE, emptyButton turns false, the fade and slide play, and no placeholder is set. With the new lines, isButtonShown returns false for every index because ALL_GONE does not target a single button. All three stay GONE, emptyButton stays true, and buttons[0] becomes INVISIBLE so the bar keeps its height.

Second, take two buttons and RE_CONNECTION called twice. Today the second call hides buttons[0], shows it and replays the fade from 0.0f and the slide from 80.0f. With the new lines, wasVisible is true for buttons[0], it is set back to VISIBLE and the animation is skipped. buttons[1] was GONE and stays GONE. A null call on the same bar throws today and with the new lines leaves both GONE and buttons[0] INVISIBLE.

Some behaviour deliberately stays the same. A single-button state whose index has no button, such as RE_SWIPECARD on a one-button bar, still shows nothing and falls back to the INVISIBLE placeholder. isButtonShown simply never matches an index past the end. The ids, the click listener wiring and the animation parameters are untouched. The three states the activity passes keep their visible result on the first call.

The comments must follow the code. The header of the file says updateVisibility "animates each button it shows" and describes only the index and ALL_VISIBLE cases. It now has to mention ALL_GONE and null, and say that only buttons that were not already visible are animated. The comment inside the loop about ALL_GONE matching "no index when there are two buttons" becomes false in spirit and gives way to a pointer to isButtonShown. The "rebuilt and replayed on each call" comment also becomes false. The enum's Javadoc, which says only ALL_VISIBLE is matched by identity, now covers ALL_GONE too.

A test, probably with a Robolectric-style view setup, should pin down four things. A bar with three texts given ALL_GONE ends with no VISIBLE button and buttons[0] INVISIBLE. A null state produces the same result without throwing. ALL_VISIBLE shows every button. Calling RE_CONNECTION twice leaves buttons[0] VISIBLE with its alpha untouched by the second call, which can be checked by setting alpha to 1 between the calls and reading it back right after the second.

@@ -2,7 +2,9 @@
  * Builds a white horizontal bar of rounded blue buttons, one per string, each a third of the
  * screen wide and hidden at first. The constructor fills the buttons array, and the other public
  * methods read it. updateVisibility hides every button, then shows either the one whose index
- * equals the enum value or all of them for ALL_VISIBLE, and animates each button it shows.
+ * equals the enum value, all of them for ALL_VISIBLE or none of them for ALL_GONE and for a null
+ * state. It animates only the buttons that were not already visible before the call, so asking
+ * for the same state twice does not replay the animation.
  * setOnClickListener passes one listener to every button instead of to the bar.
  */
 package com.rennemex.dspsdk.swipecard.view;
@@ -115,22 +117,34 @@
 
     /**
      * 按钮状态
+     * <p>
+     * A null state is treated as ALL_GONE. ALL_GONE never shows a button, whatever the number of
+     * buttons. A button that is already visible and stays visible is not animated again, so
+     * repeating the same state does not make it blink.
      */
     public void updateVisibility(final ButtonVisibility visibility) {
+        final ButtonVisibility state = visibility == null ? ButtonVisibility.ALL_GONE : visibility;
         // Stays true only if no button is shown in this call, which the fallback after the loop
         // relies on.
         boolean emptyButton = true;
         for (int i = 0; i < buttons.length; i++) {
             final TextView button = buttons[i];
+            // Read before the reset below, so a button that stays on screen can skip its entry
+            // animation.
+            boolean wasVisible = button.getVisibility() == View.VISIBLE;
             button.setVisibility(View.GONE);
-            // The enum value is compared with the button index. For example, RE_SWIPECARD (1)
-            // shows only buttons[1]. ALL_GONE (2) matches no index when there are two buttons.
-            // ALL_VISIBLE shows every button through the equals check.
-            if (i == visibility.getValue() || visibility.equals(ButtonVisibility.ALL_VISIBLE)) {
+            // isButtonShown decides per index: RE_SWIPECARD (1) shows only buttons[1],
+            // ALL_VISIBLE shows every button and ALL_GONE shows none.
+            if (isButtonShown(i, state)) {
                 button.setVisibility(View.VISIBLE);
                 emptyButton = false;
-                // The animations are rebuilt and replayed on each call for each button being
-                // shown.
+                if (wasVisible) {
+                    // Replaying the fade from 0 would make a button that is already on screen
+                    // blink, so it is left as it is.
+                    continue;
+                }
+                // The animations are built and played only for buttons that come into view in
+                // this call.
                 AnimationHelper.getInstance().play(new AnimatorBuilder() {
                     @Override
                     public ObjectAnimator[] createAnimators() {
@@ -150,6 +164,18 @@
         }
     }
 
+    /**
+     * Decides whether the button at index belongs to state. ALL_VISIBLE covers every index and
+     * ALL_GONE covers none. The other states cover only the index equal to their value, so an
+     * index past the end of buttons is simply never matched.
+     */
+    private boolean isButtonShown(int index, ButtonVisibility state) {
+        if (state.equals(ButtonVisibility.ALL_VISIBLE)) {
+            return true;
+        }
+        return state.targetsSingleButton() && index == state.getValue();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         for (int i = 0; i < buttons.length; i++) {
@@ -158,8 +184,9 @@
     }
 
     /**
-     * RE_CONNECTION and RE_SWIPECARD hold button indices; ALL_VISIBLE is matched by identity, not
-     * by its value.
+     * RE_CONNECTION and RE_SWIPECARD hold button indices. ALL_GONE and ALL_VISIBLE are matched by
+     * identity, not by their values, so ALL_GONE hides every button even when a button sits at
+     * index 2.
      */
     public enum ButtonVisibility {
         RE_CONNECTION(0), RE_SWIPECARD(1), ALL_GONE(2), ALL_VISIBLE(3);
@@ -172,5 +199,12 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * True for the states whose value is the index of the one button they show.
+         */
+        public boolean targetsSingleButton() {
+            return this != ALL_GONE && this != ALL_VISIBLE;
+        }
     }
 }
